The member tree built for a cube always labels each member with its member name. Each member query row also carries a short name, which is read and then thrown away, so there is no way to show members by the shorter, friendlier label. Users should be able to set the connection property memberCaption to ShortName, in any case, to caption members by their short name. A member without a short name should fall back to its own name. When the property is absent or set to anything else, the tree must look exactly as it does today.

Today getMembersMetaData expands one level of the member tree. It runs a member selection, wraps the result in an HFMMemberTableModel and walks the rows. The same pattern appears three times: for a dimension's top-of-hierarchy members, for the children of a DimensionMember or DimensionChildMember, and for the members of a NamedGroup. For every row it copies five cells into local strings: the name at index 1, the type at 3, the generation at 5, the level at 6 and the short name at 7. It then builds a SchemaObjectColumn. The argument after the MDSchemaObjectColumnExt is the column's caption, as addMembers shows with memberCap in that position, and in all three loops that argument is mbrName. So shortName is assigned on every row and never used.

That is the gap. The data is already fetched, but the caption is always the raw member name. For accounts and entities that name is often a code, so a tree full of codes is hard to browse. The smallest useful improvement is an opt-in switch that uses the short name as the caption. Because it is opt-in, existing reports and stored selections keep seeing what they see now.

The switch belongs in the connection's property sheet, which the constructor already reads for user and password through getPropertySheet().getProperty. I read one more property, memberCaption, in the same spot. If its trimmed value equals ShortName, ignoring case, the per-instance flag m_shortNameCaption is set. Any other value, or no value, leaves the flag false. The flag is per instance rather than static. HFMMembers calls getMembersMetaData on the connection it was handed, so each connection captions its own tree. This also keeps the switch clear of the shared static state that every new connection replaces.

I could instead make the choice per call, by passing something through getMembersMetaData. That signature is used by HFMMembers and by getSchemaObjectColumns, and a caption style is a property of the connection, not of one expansion. I also considered putting the short name into the extension instead of the column caption. The extension is what getQualifiedName returns through ext.getQualifiedName(), and that probably ends up in generated queries. Changing it could break saved selections, so the extension keeps mbrName in both name slots and only the caption argument changes.

One trap comes from how the locals are declared. The comment above them says they live outside the row loops, so a null cell keeps the previous row's value. For level and generation that is an accepted quirk. For a caption it would be a visible bug: a member with no short name would show the short name of the member listed just before it. So each loop clears shortName right before its null check. Nothing else reads shortName today, so clearing it cannot change any other value. I also extend the comment at the declarations to say that shortName is the exception.

To keep the three loops from each growing their own copy of the rule, I add one private helper, memberCaption(mbrName, shortName). It returns shortName only when the flag is on and shortName is non-null with non-blank trimmed text. Otherwise it returns mbrName. A short name that is only spaces would give an empty-looking node, so blank counts as absent. The helper returns the short name untrimmed when it is used, so nothing about the stored value is rewritten.

In the top-of-hierarchy loop, a comment explains the column construction and says that the member name also serves as the caption. With this change that is only true by default, so I reword it: the member name fills both name slots of the extension, and the caption comes from memberCaption. The other two loops have no such comment, so only their construction lines and the per-row reset change.

Here is a concrete row: name 10110, short name Cash. Today the column's name is 10110, its caption is 10110, and the extension holds 10110 twice. With no memberCaption property, or with memberCaption set to Alias, the same holds after the change. With memberCaption set to shortname or ShortName, the name stays 10110, the extension still holds 10110 twice, and the caption becomes Cash.

Now take a second row right after it: name 10120, short name cell null. Under the present code shortName would stay Cash, but since it is unused the caption is 10120. After the change, with the flag on, shortName is reset to null for that row, so the helper falls back and the caption is 10120, not Cash. With the flag off the caption is 10120 as before.

Some branches are deliberately left alone. The member == null branch builds one column per dimension with the caption alias, which is always null there. The named-group columns appended after the top-of-hierarchy loop also use alias. Neither comes from a member table row, so no short name exists for them, and they keep their current captions. The re-parenting loops, the description strings DimensionMember, DimensionChildMember and NamedGroupMember, the HFMMembers children and the HFMError handling stay exactly as they are.

Parsing happens once, in the constructor, after super(pSheet) has stored the sheet. If the sheet has no memberCaption entry, getProperty probably returns null, as it presumably does for a missing user. The null check treats that as off, so the constructor cannot throw anything new. Nothing is written back to the sheet or the session, and no query text changes.

A test should build a connection whose sheet sets memberCaption to ShortName and expand a dimension whose member rows carry short names. It should check that each column's caption is the short name while getName and getQualifiedName still return the member name. The test needs a row with a null short name and one with a blank short name, each following a row that has a short name, to prove that the fallback is the member's own name and not the neighbour's. The same expansion with the property absent, and with an unrelated value, must give captions equal to the member names. The children and named-group expansions should each be checked once, so all three loops are covered.

@@ -133,6 +133,11 @@
     */
    private boolean m_Header;
    private boolean m_isConnected;
+   /**
+    * Set in the constructor from the memberCaption property; when true, member columns are
+    * captioned with their short names where the member query supplies one.
+    */
+   private boolean m_shortNameCaption;
 
    /**
     * Reads user and password from the property sheet, replaces the static session and sheet,
@@ -152,6 +157,10 @@
       this.m_isConnected = false;
       String user = this.getPropertySheet().getProperty("user");
       String pass = this.getPropertySheet().getProperty("password");
+      // memberCaption=ShortName (any case) captions member columns with their short names; any
+      // other value, or none, keeps the member name as caption.
+      String captionStyle = this.getPropertySheet().getProperty("memberCaption");
+      this.m_shortNameCaption = captionStyle != null && captionStyle.trim().equalsIgnoreCase("ShortName");
       ps = this.getPropertySheet();
       session = new HFMSession(pServer, ps);
       this.m_application = new HFMSchema(null, pServer, "", "Catalog", this, "Catalog", "Schema", (IAPDomain)null);
@@ -245,6 +254,8 @@
       int shortIndex = 7;
       // Declared outside the row loops, so a null cell keeps the previous row's value; if the
       // first row's level or generation is null, parseInt fails and the call ends in HFMError.
+      // shortName is the exception: it is cleared at the start of each row, so a member without a
+      // short name never borrows the caption of the member before it.
       String mbrName = null;
       String typeName = null;
       String gen = null;
@@ -305,14 +316,15 @@
                   level = tableModel.getValueAt(i, levelIndex).toString();
                }
 
+               shortName = null;
                if (tableModel.getValueAt(i, shortIndex) != null) {
                   shortName = tableModel.getValueAt(i, shortIndex).toString();
                }
 
                // Level and generation are parsed from the row text, so a non-numeric cell throws
                // NumberFormatException, which the outer catch turns into HFMError; the member name
-               // also serves as the caption and fills both name slots of the extension.
-               SchemaObjectColumn hiermember = new SchemaObjectColumn(cube, mbrName, 1, 0, typeName, 2000, 0, 0, "DimensionMember", (SchemaObjectColumns)null, new MDSchemaObjectColumnExt(Integer.parseInt(level), Integer.parseInt(gen), "", "", mbrName, mbrName, 0), mbrName, dim, -1);
+               // fills both name slots of the extension, and the caption comes from memberCaption.
+               SchemaObjectColumn hiermember = new SchemaObjectColumn(cube, mbrName, 1, 0, typeName, 2000, 0, 0, "DimensionMember", (SchemaObjectColumns)null, new MDSchemaObjectColumnExt(Integer.parseInt(level), Integer.parseInt(gen), "", "", mbrName, mbrName, 0), this.memberCaption(mbrName, shortName), dim, -1);
                hiermember.setChildren(new HFMMembers(this, cube, hiermember));
                columns.add(hiermember);
 
@@ -375,11 +387,12 @@
                   level = tableModel.getValueAt(i, levelIndex).toString();
                }
 
+               shortName = null;
                if (tableModel.getValueAt(i, shortIndex) != null) {
                   shortName = tableModel.getValueAt(i, shortIndex).toString();
                }
 
-               SchemaObjectColumn hiermember = new SchemaObjectColumn(cube, mbrName, 1, 0, typeName, 2000, 0, 0, "DimensionChildMember", (SchemaObjectColumns)null, new MDSchemaObjectColumnExt(Integer.parseInt(level), Integer.parseInt(gen), "", "", mbrName, mbrName, 0), mbrName, dim, -1);
+               SchemaObjectColumn hiermember = new SchemaObjectColumn(cube, mbrName, 1, 0, typeName, 2000, 0, 0, "DimensionChildMember", (SchemaObjectColumns)null, new MDSchemaObjectColumnExt(Integer.parseInt(level), Integer.parseInt(gen), "", "", mbrName, mbrName, 0), this.memberCaption(mbrName, shortName), dim, -1);
                hiermember.setChildren(new HFMMembers(this, cube, hiermember));
                columns.add(hiermember);
             }
@@ -416,11 +429,12 @@
                   level = tableModel.getValueAt(i, levelIndex).toString();
                }
 
+               shortName = null;
                if (tableModel.getValueAt(i, shortIndex) != null) {
                   shortName = tableModel.getValueAt(i, shortIndex).toString();
                }
 
-               SchemaObjectColumn hiermember = new SchemaObjectColumn(cube, mbrName, 1, 0, typeName, 2000, 0, 0, "NamedGroupMember", (SchemaObjectColumns)null, new MDSchemaObjectColumnExt(Integer.parseInt(level), Integer.parseInt(gen), "", "", mbrName, mbrName, 0), mbrName, dim, -1);
+               SchemaObjectColumn hiermember = new SchemaObjectColumn(cube, mbrName, 1, 0, typeName, 2000, 0, 0, "NamedGroupMember", (SchemaObjectColumns)null, new MDSchemaObjectColumnExt(Integer.parseInt(level), Integer.parseInt(gen), "", "", mbrName, mbrName, 0), this.memberCaption(mbrName, shortName), dim, -1);
                hiermember.setChildren(new HFMMembers(this, cube, hiermember));
                columns.add(hiermember);
             }
@@ -435,6 +449,18 @@
          DataAccessException.rethrow("HFMError", new Object[]{classname, "getMembersMetaData with member - caught exception", e.getMessage()});
          return null;
       }
+   }
+
+   /**
+    * Chooses the caption of a member column: the row's short name when the memberCaption property
+    * asks for short names and the row has a non-blank one, and the member name otherwise.
+    */
+   private String memberCaption(String mbrName, String shortName) {
+      if (this.m_shortNameCaption && shortName != null && shortName.trim().length() > 0) {
+         return shortName;
+      }
+
+      return mbrName;
    }
 
    /**
